The bar's drawing routine works out the two edge positions in three separate branches: one for the finished state, one for the running animation and one for the idle state. The same geometry is written three times in different forms, and the animation clock is tangled up with the painting. Because of this, the last animated frame and the finished state reach the meeting point through different float expressions, so in principle they can land a pixel apart. The edge positions should follow from one description driven by animation progress. The comment on the idle case, which claims the bar shows the guest color, should match what is actually drawn.

Today draw() picks one of three branches and each branch sets left and right its own way. When finished is true, both become (int) (width * ratio). While running, the branch first advances the clock: it subtracts the real time since lastUptime from duration, reschedules frame 16 ms ahead while duration is still at least zero, and otherwise sets finished and clears running. It then derives a progress value and computes right as width * (1f - (1f - ratio) * progress) and left as ratio * progress * width. In the remaining case left is 0 and right is width. After that, two rectangles are painted.

Each of these branches is the same picture at a different point in time. The left edge moves from 0 toward ratio and the right edge moves from 1 toward ratio. Idle is progress 0 and finished is progress 1, but the code does not say so. Instead it repeats the geometry as three literal forms, so a reader has to check by hand that the forms agree at their boundaries. They do not quite agree. The final running frame, where duration has reached zero or below and progress is forced to 1f, computes right as width * (1f - (1f - ratio)). The finished branch computes width * ratio. In float arithmetic 1f - (1f - ratio) is not always exactly ratio, so the last animated frame and every later draw can differ by one pixel on the right edge.

The comment on the idle branch is also wrong. It says the whole bar shows the guest color. But the guest rectangle is drawn from right to width, and right is width there, so that rectangle is empty. The home rectangle runs from 0 to left, which is 0, so it is empty too. Before start(), and after stop() when the animation had not finished, nothing is drawn at all. The animation confirms this reading: the guest color grows in from the right edge, which only makes sense if it starts out empty.

I want draw() to ask one question, namely how far along the animation is, and then place both edges with one interpolation. The clock bookkeeping moves into a private method that returns the progress. It returns 1f when finished is set and 0f when neither finished nor running is set. Otherwise it runs exactly the current timing code: it decrements duration, updates lastUptime, schedules frame at now + 16 or flips to finished, and returns the same ternary on duration > 0. A second small static method interpolates an edge from a start value to a target value by progress. draw() then shrinks to two calls to that method, with 0f and 1f as the starting edges and ratio as the target of both.

An alternative the code suggests is to keep the three branches and only pull the geometry out. That would still leave the finished and idle cases as hand-written special values beside the formula, which is the duplication I want gone. Another option is to set a field such as the progress inside start(), stop() and setFinished() and read it in draw(). But the running case has to sample the clock at draw time anyway, because the remaining duration only shrinks when a frame is actually drawn. Computing the progress on demand from the existing flags keeps the state exactly as it is: running, finished, duration and lastUptime, with no new field that could drift out of sync.

The interpolation is written as from + (to - from) * progress, with two guards. Progress at or below 0 returns from, and progress at or above 1 returns to. The upper guard makes both edges at the end equal ratio exactly, so the last animated frame and the finished state now produce the same pixels. That is the consistency the task asks for. The lower guard makes the idle case produce exactly 0 and width, whatever ratio holds.

Between the guards, the arithmetic has to match the current running branch bit for bit, so that mid-animation frames do not move. For the left edge, 0f + (ratio - 0f) * progress is ratio * progress. Multiplying by width gives the same float product as the present ratio * progress * width, since both are a single float multiplication of the same two operands. For the right edge, ratio - 1f is the exact negation of 1f - ratio. So 1f + (ratio - 1f) * progress equals 1f - (1f - ratio) * progress exactly, and width times that is the current expression. The (int) casts stay where they are.

Take ratio 0.6, width 100 and 350 ms left, which is the example the existing comment gives. Progress is (700 - 350) / 700 = 0.5. Today left is (int) (0.6 * 0.5 * 100) = 30 and right is (int) (100 * (1 - 0.4 * 0.5)) = 80. With the new code the left edge is 0 + 0.6 * 0.5 = 0.3, which gives 30, and the right edge is 1 + (-0.4) * 0.5 = 0.8, which gives 80. The numbers are identical, so I keep that example comment next to the two edge computations.

The NaN ratio deserves a look, because update() explicitly allows it when both counts are zero. In the finished state, today both edges are (int) NaN, which is 0, so the guest rectangle covers the whole bar. The new code returns ratio for both edges at progress 1, so both are again 0. While running with progress strictly between 0 and 1, both expressions produce NaN and cast to 0, as before. In the idle state the guards return 0 and 1 without touching ratio, so left is 0 and right is width, as before. The only shift is a running frame whose progress is exactly 0, which can happen when start() and the first draw share the same uptime millisecond. There a NaN ratio used to collapse right to 0, and now the guard keeps it at width. That matches the idle picture and lasts at most one frame.

The timing logic must not change at all, so I move it unmodified. It keeps the same subtraction, the duration >= 0 check for rescheduling, the switch to finished when duration goes negative, and the duration > 0 check that maps zero or negative remaining time to progress 1f. The comments about slow frames and the 16 ms request travel with it. The class header still holds: draw() reschedules invalidation each frame, now through the helper it calls.

Nothing outside draw() changes. start(), stop(), setFinished() and update() keep their behavior, and no public or protected signature moves. The new methods are private, so callers are unaffected. I rewrite the idle comment to say what happens: with progress 0 both edges stay at the bar's ends and nothing is painted.

A test should pin down several things. First, with ratio 0.6 and a 100-pixel canvas, a finished drawable paints home from 0 to 60 and guest from 60 to 100. Second, an idle drawable paints two empty rectangles. Third, a mid-animation frame at progress 0.5 gives edges 30 and 80. Fourth, the final frame of a run gives the same edges as setFinished(). With counts of zero on both sides, the finished state should paint guest across the full width.

Finally, the interpolation is only ever called with progress in the closed range 0 to 1. The guards therefore serve mainly to make the endpoints exact rather than to clamp stray values. Writing them as <= and >= keeps the endpoints inside the guards, which is what makes idle and finished exact.

@@ -60,39 +60,58 @@
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth(), height = canvas.getHeight();
-        int left, right;
-        if (finished) {
-            left = right = (int) (width * ratio);
-        } else if (running) {
-            long now = SystemClock.uptimeMillis();
-            // Remaining time drops by the real time since the last frame, so slow frames do not
-            // stretch the animation.
-            duration -= now - lastUptime;
-            lastUptime = now;
-            if (duration >= 0) {
-                // Asks for another frame about 16 ms later while time remains. The frame runnable
-                // only invalidates, which calls draw() again.
-                scheduleSelf(frame, now + 16);
-            } else {
-                finished = true;
-                running = false;
-            }
-
-            // Example: ratio 0.6, width 100 and 350 ms left give progress 0.5, so left reaches 30
-            // and right starts at 80. At progress 1 both meet at 60.
-            float progress = duration > 0 ? (ANIMATE_DURATION - duration) * 1f / ANIMATE_DURATION : 1f;
-            right = (int) (width * (1f - (1f - ratio) * progress));
-            left = (int) (ratio * progress * width);
-        } else {
-            // Before start(), or after stop() without finishing, the whole bar shows the guest
-            // color.
-            left = 0;
-            right = width;
-        }
+        float progress = currentProgress();
+        // The home edge grows from the left end and the guest edge from the right end, both
+        // toward the split. Example: ratio 0.6, width 100 and 350 ms left give progress 0.5, so
+        // left reaches 30 and right starts at 80. At progress 1 both meet at 60.
+        int left = (int) (width * edge(0f, ratio, progress));
+        int right = (int) (width * edge(1f, ratio, progress));
         paint.setColor(leftColor);
         canvas.drawRect(0, 0, left, height, paint);
         paint.setColor(rightColor);
         canvas.drawRect(right, 0, width, height, paint);
+    }
+
+    /**
+     * Returns how far the bar has grown, from 0 to 1. Finished gives 1. Before start(), or after
+     * stop() without finishing, it gives 0, which leaves both edges at the ends of the bar so
+     * nothing is painted. While running it advances the animation clock.
+     */
+    private float currentProgress() {
+        if (finished) {
+            return 1f;
+        }
+        if (!running) {
+            return 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Remaining time drops by the real time since the last frame, so slow frames do not
+        // stretch the animation.
+        duration -= now - lastUptime;
+        lastUptime = now;
+        if (duration >= 0) {
+            // Asks for another frame about 16 ms later while time remains. The frame runnable
+            // only invalidates, which calls draw() again.
+            scheduleSelf(frame, now + 16);
+        } else {
+            finished = true;
+            running = false;
+        }
+        return duration > 0 ? (ANIMATE_DURATION - duration) * 1f / ANIMATE_DURATION : 1f;
+    }
+
+    /**
+     * Moves an edge from its start position toward its target by progress, as a share of the
+     * width. The ends return the positions exactly, so the last frame matches the finished bar.
+     */
+    private static float edge(float from, float to, float progress) {
+        if (progress <= 0f) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * progress;
     }
 
     @Override
